The order in which a GameChargeType's six strings go through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Both agree today. But if a field is added or moved on one side only, the code still compiles and every later field silently gets the wrong value. Please make it impossible for the two directions to disagree about the order. What is written must stay exactly as it is now, nulls included, callers should notice no difference, and the comments must describe the new situation.

The Parcel handling in this class is two hand-kept lists. writeToParcel calls writeString for id, name, buynumber_list, tbuynumber_list, tbuynumbername and buynumbername, and the private constructor calls readString for the same six in the same order. I checked them against each other and they match, so no instance comes back wrong today. What is defective is the arrangement: correctness depends on two lists agreeing, and nothing but prose enforces that.

A Parcel carries no field names, so a mismatch cannot be detected when it happens. All six members are Strings, so the compiler cannot help either, and four of the names differ from another by little more than a leading t. Swapping two of those on one side would be easy to miss in review. The comments at the top of the class, on the constructor and in writeToParcel all warn about this same trap, which tells me the structure should change and not the wording.

Take an object with id "7", name "Coins", buynumber_list "10,20", tbuynumber_list null, tbuynumbername "Bonus" and buynumbername "Amount". The present lines write those in that order and read them back correctly. Now suppose someone moves the write of buynumber_list ahead of name and forgets the constructor. The Parcel then holds "7", "10,20", "Coins", and so on, and the rebuilt object has name "10,20" and buynumber_list "Coins", with no exception anywhere. With one shared sequence, the same move changes both directions together and the object still returns intact.

So I want one private method, parcelFields, that walks the six fields once and takes a flag saying whether it is writing. Each step goes through a small static helper, parcelString, which either writes the given value and hands it back, or ignores it and returns the next string from the Parcel. The constructor calls parcelFields with false, writeToParcel calls it with true, and the order of the calls inside is the layout for both. A new String field then needs one line there. Forgetting that line would still lose the field on the way through, but it could no longer shift its neighbours.

I considered storing the values in a Bundle keyed by name, or as one string array. The Bundle would remove the dependence on order, but it alters what goes into the Parcel and adds a set of keys to maintain. The array also alters the layout, since its length is written too, and both sides would still have to agree on which index means which field. Keeping six plain writeString calls in the present sequence leaves the written data identical, which I prefer for a change that should be invisible from outside.

The shared method has one oddity: while writing, it assigns each field the value it just read from that same field. For ordinary use that has no effect. If another thread called a setter at the very moment of writing, the assignment could overwrite the new value. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this, but the method comment should mention the assignment so that nobody is puzzled by it. Both methods are private, so a subclass cannot override them, and calling parcelFields from the constructor is safe.

Nulls need no special treatment. In the example, tbuynumber_list is passed to writeString as null and comes back from readString as null, exactly as with the present lines. Empty strings likewise stay empty. The flags argument of writeToParcel is unused now and remains so.

A test should give all six fields distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare every getter; distinct values matter because repeated ones would hide a swap. A second case should leave one middle field null and check that the fields after it are still right. A third should read the raw strings from the Parcel and pin the sequence from id to buynumbername, since a round trip alone would pass for any order. These probably need a device or an emulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds six string fields that describe one game charge type, with a getter and setter for each
  * and a readable toString. The class is Parcelable, so instances can be put into Intents or
- * Bundles. writeToParcel writes the fields and the private Parcel constructor reads them back, and
- * the two must use the same field order.
+ * Bundles. parcelFields lays down the field order once, for both writeToParcel and the private
+ * Parcel constructor, so a new field needs its parcel line only there.
  */
 package com.calnolor.wirelesscityahyd.activity.gameRecharge.bean.game;
 
@@ -91,18 +91,38 @@
 	}
 
 	/**
-	 * Reads the six strings in exactly the order writeToParcel writes them. If the order changes
-	 * on one side only, or a field is added to one side only, every later field gets the wrong
-	 * value.
+	 * Fills the six strings from the Parcel, in the order that parcelFields lays down.
 	 */
 	private GameChargeType(Parcel in)
 	{
-		id = in.readString();
-		name = in.readString();
-		buynumber_list = in.readString();
-		tbuynumber_list = in.readString();
-		tbuynumbername = in.readString();
-		buynumbername = in.readString();
+		parcelFields(in, false);
+	}
+
+	/**
+	 * Moves the six strings to or from the Parcel. The order of the calls here is the parcel
+	 * layout for both directions. When writing, each field is assigned the value it already holds.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing)
+	{
+		id = parcelString(parcel, id, writing);
+		name = parcelString(parcel, name, writing);
+		buynumber_list = parcelString(parcel, buynumber_list, writing);
+		tbuynumber_list = parcelString(parcel, tbuynumber_list, writing);
+		tbuynumbername = parcelString(parcel, tbuynumbername, writing);
+		buynumbername = parcelString(parcel, buynumbername, writing);
+	}
+
+	/**
+	 * Writes value and returns it, or, when not writing, returns the next string in the Parcel.
+	 */
+	private static String parcelString(Parcel parcel, String value, boolean writing)
+	{
+		if (writing)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
@@ -134,12 +154,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The order written here must match the reads in the private Parcel constructor.
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(buynumber_list);
-		dest.writeString(tbuynumber_list);
-		dest.writeString(tbuynumbername);
-		dest.writeString(buynumbername);
+		// The private Parcel constructor reads through the same method, so the order always matches.
+		parcelFields(dest, true);
 	}
 }
